The gallery helper answers two separate yes/no questions about a clicked error button: whether to show the redeem flow and whether to show linking. Which button means what for a given error type is therefore split over two conditions. Nothing ties them together, so a later change to one can make a single click start both flows or neither.

The helper should decide the follow-up of a click in one place, and callers should be able to ask for that single outcome directly, including the case where nothing follows. Both existing checks must keep their signatures and their present answers.

The header says the helper maps an error type plus a clicked button index to the follow-up flow, but no method really returns such a flow. shouldShowRedeemImError and shouldShowImLinking each hold half of the mapping as a boolean expression over type and clickEvent.buttonId. RETAILER appears in both, with button 0 meaning redeem and button 1 meaning linking. STOREWIDE_OFFER appears only in the first, with button 1, and CPG_OFFER only in the second, with button 0. To learn what the buttons of one type do, I have to read both expressions and combine them.

The results are correct today, so the weakness is structural. The two answers exclude each other only because the literals happen to differ. If someone swaps the RETAILER buttons and touches only the redeem condition, button 1 satisfies both checks and button 0 satisfies neither, and the compiler has no complaint. A caller that wants to know that a click leads to neither flow also has to call both methods and negate them, which makes that case easy to forget.

I want one function, getImErrorFollowUp, that takes the same two arguments and returns one value of a small enum: REDEEM, LINKING or NONE. A single return value cannot be two flows at once, so exclusivity comes from the type and not from matching literals. The two existing methods become comparisons against that result. I considered keeping the booleans and having linking check that redeem is false, but that only hides an overlap: a wrong literal would silently pick redeem, and the mapping would still live in two places.

The function is a when over the type, because the meaning of an index depends on the type. RETAILER uses both buttons and gets an inner when on buttonId; the other two types each have one meaningful button, so a plain if is enough. The else branch on the type returns NONE, which matches today's behaviour, where any type not named in the conditions gives false from both methods. It also means a type added later does nothing until someone maps it, exactly as now. I nest the enum in GalleryHelper, since it only describes this helper's answer and this avoids adding a name to the package.

Take RETAILER with button 1. Under the present lines the redeem check compares 1 with 0 and fails, its second half fails on the type, and the linking check is true. Under the new lines the follow-up is LINKING, so redeem is false and linking is true, the same pair. Take CPG_OFFER with button 1: today both checks are false, and afterwards the follow-up is NONE, so both are still false. The difference is that a caller can now read that outcome from one call.

Compatibility is simple. Both boolean methods keep their names, parameters and return type, and the constructor still takes only retailerParcelHelper, so the module that builds the helper needs nothing new. The gallery presenter also uses the helper for the parcel, the offer list and the affiliate check, and none of those are affected. Code that branches on the two booleans can probably move to a when on the new result later, but nothing forces it to. The header comment should say that the mapping yields exactly one flow and that the two checks rest on it.

A test should pin down the whole table: RETAILER, STOREWIDE_OFFER and CPG_OFFER, each with buttons 0, 1 and an index such as 2 that no branch names. For every pair it should assert the follow-up and both booleans, so that the old answers are fixed alongside the new one. STOREWIDE_OFFER with button 0 and CPG_OFFER with button 1 deserve explicit cases, because they are the spots where a copied RETAILER branch would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides small helper computations for a retailer gallery screen. It counts and deduplicates
  * offers gathered from category contents, converts a retailer model to a parcel through the
- * injected RetailerParcelHelper, and maps an error type plus clicked button index to the follow-up
- * flow. The methods share no state besides that helper and can be called in any order.
+ * injected RetailerParcelHelper, and maps an error type plus clicked button index to exactly one
+ * follow-up flow, on which the redeem and linking checks are based. The methods share no state
+ * besides that helper and can be called in any order.
  */
 package com.welraro.android.mvp.ui.activity.gallery.v2
 
@@ -43,8 +44,7 @@
      * false.
      */
     fun shouldShowRedeemImError(type: ImErrorType, clickEvent: Click): Boolean {
-        return (type == ImErrorType.RETAILER && clickEvent.buttonId == 0) ||
-                (type == ImErrorType.STOREWIDE_OFFER && clickEvent.buttonId == 1)
+        return getImErrorFollowUp(type, clickEvent) == ImErrorFollowUp.REDEEM
     }
 
     /**
@@ -52,12 +52,39 @@
      * the same click.
      */
     fun shouldShowImLinking(type: ImErrorType, clickEvent: Click): Boolean {
-        return (type == ImErrorType.RETAILER && clickEvent.buttonId == 1) ||
-                (type == ImErrorType.CPG_OFFER && clickEvent.buttonId == 0)
+        return getImErrorFollowUp(type, clickEvent) == ImErrorFollowUp.LINKING
     }
 
     /**
      * A null offer is treated as not affiliate.
      */
     fun isAffiliateOffer(offerModel: OfferModel?): Boolean = offerModel?.let { it.isAffiliate() } ?: false
+
+    /**
+     * Picks the one flow that follows a click on an error button. The meaning of a button index
+     * depends on the type: RETAILER has redeem on 0 and linking on 1, STOREWIDE_OFFER has redeem
+     * on 1 and CPG_OFFER has linking on 0. Every other type or button gives NONE.
+     */
+    fun getImErrorFollowUp(type: ImErrorType, clickEvent: Click): ImErrorFollowUp =
+        when (type) {
+            ImErrorType.RETAILER -> when (clickEvent.buttonId) {
+                0 -> ImErrorFollowUp.REDEEM
+                1 -> ImErrorFollowUp.LINKING
+                else -> ImErrorFollowUp.NONE
+            }
+            ImErrorType.STOREWIDE_OFFER ->
+                if (clickEvent.buttonId == 1) ImErrorFollowUp.REDEEM else ImErrorFollowUp.NONE
+            ImErrorType.CPG_OFFER ->
+                if (clickEvent.buttonId == 0) ImErrorFollowUp.LINKING else ImErrorFollowUp.NONE
+            else -> ImErrorFollowUp.NONE
+        }
+
+    /**
+     * The flow to show after a click on an error button. NONE means that neither flow follows.
+     */
+    enum class ImErrorFollowUp {
+        REDEEM,
+        LINKING,
+        NONE
+    }
 }
